The list adapter behind the settings screen can only grow. Rows can be added as plain items or section headers, and callers can test whether a row is already there, but nothing can take a row away. A screen whose options depend on state, such as the login method rows, can therefore add a row but never withdraw it again without rebuilding the whole adapter. Callers need to remove a row, found either by its map or by its position, and the rows after it must still draw with the right layout, headers as headers and items as items.

Today the adapter keeps two structures in step. mData holds the row maps in display order, and sectionHeader holds the positions in mData that are headers. getItemViewType answers by asking sectionHeader whether it contains the position. addSectionHeaderItem records mData.size()-1 right after appending, and the comment on sectionHeader says those positions stay valid only because the class never removes rows. That is the gap. There is no removal at all, and the header positions would go stale the moment one was added carelessly.

On the settings screen, the login rows are added behind a hasItem check so that the same row is not appended twice, and the keys of those maps are changed in place. So the screen already thinks of these rows as optional, yet once a row is in the list, the only way to drop it is to build a new adapter.

I will add two public methods. One removes a row by its map. The other removes a row by its position. The map version finds the row with mData.indexOf, so it matches by equals just as hasItem does through contains. A caller that asks hasItem first and then removes gets the same answer from both. When nothing matches, it returns false and leaves everything untouched. Otherwise it hands off to the position version and returns true. The position version removes the row from mData, drops that position from sectionHeader if it was a header, and rebuilds the header set with every position above the removed one moved down by one. Then it calls notifyDataSetChanged, as the two add methods do.

I considered just deleting from mData and leaving sectionHeader alone, but then every header after the removed row points one row too far. Take the settings layout: headers at 0, 2 and 4, with items at 1, 3, 5 and 6. Removing the row at 3 without shifting leaves the set at {0, 2, 4}. "SECURITY" now sits at position 3 and would be inflated with the row layout, while the item now at 4 would get the section layout. With the shift, the set becomes {0, 2, 3} and both rows keep their proper types. I also considered storing a header flag inside each row map, but the maps belong to callers, who put and remove keys freely. A private key there could collide with theirs or be wiped. The separate set stays, and I only keep it aligned.

I rebuild the set in a short loop rather than juggling tailSet views. The lists are a handful of rows, and a fresh TreeSet is easy to read. Because mData.remove(position) runs first, a bad position throws IndexOutOfBoundsException before sectionHeader is touched, so the two structures never disagree. Passing an int uses the index overload of ArrayList.remove. The call on sectionHeader boxes the position and removes that value.

There are a few edge cases. Removing a header itself takes its position out of the set before the shift, so the following item keeps the item type. When several rows are equal maps, for example two rows made by itemWithName with the same name, the map version removes the first one, which mirrors how indexOf works. A caller that changed its map after adding it still finds the same object, because a map equals itself. Item IDs are positions and hasStableIds is not overridden, so the shift in IDs after a removal is what the list already expects after notifyDataSetChanged.

Two comments become wrong and need rewording. The class description says rows are appended through the two add methods and says nothing about removal. The comment on sectionHeader says the positions stay valid because nothing is ever removed; it should instead say that removal shifts them. The add methods, getView and the existing callers keep working unchanged.

Tests should pin down a few things: the header set after removing an item that sits before a header, after removing a header, and after removing the last row; false and an unchanged count when removing a map that is not present; the position version throwing on an out-of-range index; and getItemViewType returning the expected values for every remaining position in the settings-shaped example.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view with rows held as string-keyed maps, some of them marked as section headers
- * that use a second layout. Rows are appended through addItem or addSectionHeaderItem. The header
+ * that use a second layout. Rows are appended through addItem or addSectionHeaderItem and taken
+ * out through removeItem or removeItemAtPosition. The header
  * positions kept in a TreeSet let getItemViewType tell the two row kinds apart, so recycled views
  * keep matching layouts. getView fills the text from the name key, sets an accessory image from
  * the selected key and sends row clicks to a CustomAdapterListener.
@@ -29,8 +30,8 @@
      */
     private ArrayList<Map<String,Object>> mData = new ArrayList<>();
     /**
-     * Positions in mData that are section headers; they stay valid because this class only appends
-     * rows and never removes them.
+     * Positions in mData that are section headers; appending leaves them valid and removing a row
+     * shifts every later header position down by one so they keep matching mData.
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<>();
 
@@ -85,6 +86,36 @@
     public boolean hasItem(final Map<String, Object> item) {
 
         return mData.contains(item);
+    }
+
+    /**
+     * Removes the first row equal to the given map, matching the same way hasItem does. Returns
+     * false and leaves the list untouched when no row matches.
+     */
+    public boolean removeItem(final Map<String, Object> item) {
+
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAtPosition(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position, whether it is a plain row or a section header.
+     */
+    public void removeItemAtPosition(int position) {
+
+        mData.remove(position);
+        sectionHeader.remove(position);
+        // Header positions after the removed row move down by one, matching the shift in mData.
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (Integer header : sectionHeader) {
+            shifted.add(header > position ? header - 1 : header);
+        }
+        sectionHeader = shifted;
+        notifyDataSetChanged();
     }
 
     @Override
